Palette buttons are measured only once. Their parent button reduces the alignment samples to maxima on the first query and never does so again. Any sample added later is ignored, and a button once switched to image rendering as an outlier stays that way. This contradicts the class contract that makeImages should be called after font changes: the rebuilt images would still be scaled and aligned with the old font's metrics. After a font change, a button with a palette should be able to measure its palette again, so that the maxima and the outlier choices follow the current glyphs.

Today a parent button collects at most one sample per palette child through adjustButtonAlignment. The sample is stored as parallel entries in ascents, descents, widths and sampleOwners. getMaxAscent, getMaxDescent and getMaxWidth each run their process method once, guarded by ascentAdjusted, descentAdjusted and widthAdjusted. Nothing ever sets those flags back to false. Each process method folds samples into maxAscent, maxDescent or maxWidth with Math.max, starting from whatever the field already holds. It rejects outliers by calling setTreatAsImage(true) on the owner taken from sampleOwners at the same index.

That design freezes the first measurement. adjustButtonAlignment measures glyphs with parentBar.toolbarFont, so the samples depend on the font. The class comment asks for makeImages after a font change, and makeImages reads the maxima through calculateScaleFactor and the yoffset computation. Suppose a caller re-runs determineCommandID on the palette children after the font changes. New samples are appended next to the stale ones, and the getters return the old maxima because the flags are already set. Any owner switched to image rendering also stays switched, because the flag is only ever set to true here. The font-change path the class promises has nothing to build on.

I want three things. The maxima must be recomputed whenever the samples change. An outlier decision must last only as long as the samples that caused it. There must be one public entry point that drops a palette's samples and collects them afresh. Then makeImages, run afterwards, sees consistent numbers.

For recomputation I keep the three lazy flags and the three process methods. adjustButtonAlignment(int, int, int, ConfigButton) is the single place every overload funnels into. After it appends a sample, it calls a small invalidation helper that clears all three flags. Each process method must then start from zero rather than from the previous maximum. Otherwise a shrinking font could never lower maxAscent. So each one sets its field to 0 immediately before its final loop. Everything else in those loops stays as it is: the population mean and sd, the half-height reference taken from the first palette button, the LOWER_LIMIT test, the sd <= 6 deviation test for ascents and descents, and the width rule without a deviation test.

The outlier switches need more care. I could add a second flag on each button meaning "image because of statistics" and test both flags in makeImages. But treatAsImage is a package-visible field. Other classes in the package may read it, and the toolbar probably sets it through setTreatAsImage for its own top-level samples. Splitting the meaning risks changing what those readers see. Instead, the parent button remembers which owners it switched itself. A new vector, imageSwitchedOwners, records an owner only when its treatAsImage was false at the moment of rejection. That leaves image-ID templates (imageID >= 109, which set treatAsImage themselves and add no sample) and any switch made elsewhere alone. The invalidation helper first calls setTreatAsImage(false) on every recorded owner, then empties the vector, then clears the flags. So a reprocess starts from the state before this button's statistics touched anything.

The three setTreatAsImage(true) calls in the process methods become calls to a helper, switchToImage(i). It looks up sampleOwners at index i, and if the owner is not yet an image, it switches it and records it. An owner rejected for both ascent and width is recorded once, because the second rejection finds treatAsImage already true. It is still restored once, which is what I want.

The public entry point is remeasurePalette. It empties the four parallel vectors together, which keeps them parallel, and invalidates. If the button has a palette, it calls determineCommandID on each entry of buttonPalette.buttons and then remeasurePalette on that child, so nested palettes follow. Each palette child was probably created with this button as its parentButton, so its determineCommandID sends its sample back here, measured with the current toolbar font. This still has to be checked against the palette's button construction. Top-level buttons report to the toolbar, whose statistics live elsewhere, so this method deliberately covers only the samples a button owns.

Re-running determineCommandID has side effects worth weighing. For quoted labels it rebuilds cue from the label and re-parses chars. For entity labels it recreates chars and sets cue from the label only when cue is empty. Those are the same steps the first call took. For a child that owns a palette it sets commandID again, but makeImages clears it once more as before, which is another reason makeImages must follow. The REDO and FORMATSOURCE case returns false in view 0. remeasurePalette ignores that result because the button already exists, and its sample is recorded either way, exactly as on the first call.

A worked example helps. Take a palette whose first button is 40 by 35 with inset 2, so the half-height reference is (35 - 4) / 2 = 15 after integer division. Ascent samples are 10, 12 and 50. The mean is 24, the squared deviations sum to 196 + 144 + 676 = 1016, and sd is about 18.4. 10 and 12 pass because 15 / 10 and 15 / 12 exceed 0.35. For 50, 15 / 50 = 0.3 fails, and 50 - 24 = 26 is above sd, so its owner becomes an image and maxAscent is 12. That part is identical before and after.

Now suppose the font changes and the three children measure 8, 10 and 40. Under the present code, re-running determineCommandID appends these as three more samples, but ascentAdjusted is already true. getMaxAscent keeps returning 12, and the third button stays an image although 15 / 40 = 0.375 would now pass. Under the new code, remeasurePalette first withdraws the switch on the third button, then collects exactly the three new samples. The next getMaxAscent reduces them from zero: all pass, and maxAscent is 40, so makeImages scales for the real tallest glyph and aligns the third button by baseline again.

Invalidation on every append also changes a behaviour callers may notice. Previously, a sample added after the first query had no effect. Now it changes the maxima on the next query. Buttons that already ran makeImages keep their computed factor and offsets until they run makeImages again. The comment in getMaxAscent says exactly that instead of "every sample must be added before the first query". The file header and the class Javadoc are mended to describe recomputation and the remeasure step. The field comments on the maxima, the parallel vectors, the flags and treatAsImage are updated, since each of them currently claims something the new lines make false.

There are edge cases. Re-invalidating during the initial build costs almost nothing, since no switches are recorded yet and only three booleans are cleared. If something outside this button sets treatAsImage on an owner after this button switched it, a later invalidation will clear it. The only in-file source of such a set is the template branch in determineCommandID, which never records a sample, so I accept that. Samples of zero behave as before: the double division yields infinity, which passes the ratio test. An empty palette never reaches the process methods through makeImages, because there are no children to call it.

A test should build a palette, add samples, and query the maxima. It should then add a larger passing sample and check that the maximum rises. It should switch an outlier, call remeasurePalette with smaller metrics, and check that treatAsImage is false again. It should also check that a button set as an image template before sampling keeps treatAsImage true through any number of remeasures, and that the four vectors keep equal sizes after clearing.

@@ -3,9 +3,11 @@
  * a rendered image of that label, and drives its sub-menu palette from mouse events.
  * determineCommandID resolves the label and reports the glyph's ascent, height and width to the
  * owning toolbar or parent button, which collects one sample per child. getMaxAscent,
- * getMaxDescent and getMaxWidth reduce those samples on first query and switch outliers to image
- * rendering, so all samples must be added before makeImages reads the maxima to pick a scale
- * factor and offsets. The mouse handlers share the toolbar's menu-open mode and a static press
+ * getMaxDescent and getMaxWidth reduce those samples on the first query after they change and
+ * switch outliers to image rendering; a parent button withdraws its earlier switches whenever its
+ * samples change, and remeasurePalette collects a palette's samples again after a font change.
+ * All samples must be added before makeImages reads the maxima to pick a scale factor and
+ * offsets. The mouse handlers share the toolbar's menu-open mode and a static press
  * time to tell a click from a press-and-hold and to open or close palettes. A release inside the
  * button hands the command and its text to the callback.
  */
@@ -46,7 +48,8 @@
 * This class represents a button on a ConfigToolbar or ConfigButtonPalette.
 * A ConfigButton may have an associated sub-menu, which is implemented
 * using an instance of ConfigButtonPalette. makeImages should
-* be called after font changes.
+* be called after font changes, once remeasurePalette has run on
+* every button that owns a palette.
 */
 public class ConfigButton extends Canvas implements CommandIDConstants, MouseListener, MouseMotionListener {
 
@@ -109,20 +112,26 @@
 
     /**
      * Reduced maxima of the samples this button collects from its palette children; valid only
-     * after the matching adjusted flag is set.
+     * while the matching adjusted flag is set.
      */
     private int maxAscent, maxDescent, maxWidth;
     /**
      * ascents, descents, widths and sampleOwners are parallel: index i of each comes from the same
-     * adjustButtonAlignment call, so they must only grow together.
+     * adjustButtonAlignment call, so they only grow together and are only emptied together.
      */
     private Vector ascents = new Vector();
     private Vector descents = new Vector();
     private Vector widths = new Vector();
     private Vector sampleOwners = new Vector();
     /**
-     * Each flag makes its maximum computed once on first query; no method here clears them, so
-     * samples added afterwards do not change the maxima.
+     * Owners the process methods switched to image rendering that were not images before; the
+     * switches are withdrawn whenever the samples change, so a rejection lasts only as long as
+     * the samples that caused it.
+     */
+    private Vector imageSwitchedOwners = new Vector();
+    /**
+     * Each flag makes its maximum computed on the first query after the samples last changed;
+     * adding or clearing samples resets all three, so later samples do change the maxima.
      */
     private boolean ascentAdjusted, descentAdjusted, widthAdjusted;
 
@@ -138,7 +147,8 @@
     float factor = 1F; // scale size
     /**
      * Set for image-ID templates and for samples rejected as outliers; makeImages then centres the
-     * image vertically instead of aligning baselines.
+     * image vertically instead of aligning baselines. A rejection made by a parent button is
+     * withdrawn again when that button's samples change.
      */
     boolean treatAsImage = false;
     float tolFactor = 0.2f;
@@ -1062,8 +1072,9 @@
     // Align button contents
     //
     public int getMaxAscent() {
-        // Reduced on first call only, so every sample must be added before the first query;
-        // getMaxDescent and getMaxWidth follow the same rule.
+        // Reduced on the first call after the samples last changed; a button that already ran
+        // makeImages keeps its old offsets until it runs makeImages again. getMaxDescent and
+        // getMaxWidth follow the same rule.
         if (!ascentAdjusted) {
             processAscents();
         }
@@ -1108,6 +1119,8 @@
         ConfigButton bb = (ConfigButton) buttonPalette.buttons.elementAt(0);
         // Integer division happens before widening: 35 - 4 = 31 gives 15, not 15.5.
         double currentHeight = (bb.rtHeight - (2 * bb.inset)) / 2;
+        // Starts from zero so a repeated reduction reflects only the current samples.
+        maxAscent = 0;
         // Index i selects both the sample and the palette button that added it.
         for (int i = 0; i < length; i++) {
             int asc = ((Integer) ascents.elementAt(i)).intValue();
@@ -1117,8 +1130,7 @@
                 maxAscent = Math.max(asc, maxAscent);
             } else if (!((asc - mean) <= sd && sd <= 6)) {
                 // set to treat as image, when limits exceeded
-                ((ConfigButton) sampleOwners.elementAt(i)).setTreatAsImage(
-                    true);
+                switchToImage(i);
             } else {
                 // A large sample is still kept when it lies at most one sd above the mean and sd
                 // is at most 6; otherwise its owner is switched to image rendering and left out of
@@ -1149,14 +1161,14 @@
         double sd = Math.sqrt(sum_x2 / (length));
         ConfigButton bb = (ConfigButton) buttonPalette.buttons.elementAt(0);
         double currentHeight = (bb.rtHeight - (2 * bb.inset)) / 2;
+        maxDescent = 0;
         for (int i = 0; i < length; i++) {
             int desc = ((Integer) descents.elementAt(i)).intValue();
             if ((currentHeight / desc) > LOWER_LIMIT) {
                 maxDescent = Math.max(desc, maxDescent);
             } else if (!((desc - mean) <= sd && sd <= 6)) {
                 // set to treat as image, when limits exceeded
-                ((ConfigButton) sampleOwners.elementAt(i)).setTreatAsImage(
-                    true);
+                switchToImage(i);
             } else {
                 maxDescent = Math.max(desc, maxDescent);
             }
@@ -1184,14 +1196,14 @@
         }
         ConfigButton bb = (ConfigButton) buttonPalette.buttons.elementAt(0);
         double currentWidth = bb.rtWidth - (2 * bb.inset);
+        maxWidth = 0;
         for (int i = 0; i < length; i++) {
             int wid = ((Integer) widths.elementAt(i)).intValue();
             if ((currentWidth / wid) > LOWER_LIMIT) {
                 maxWidth = Math.max(wid, maxWidth);
             } else {
                 // set to treat as image, when limits exceeded
-                ((ConfigButton) sampleOwners.elementAt(i)).setTreatAsImage(
-                    true);
+                switchToImage(i);
             }
         }
         widthAdjusted = true;
@@ -1207,6 +1219,57 @@
         descents.addElement(new Integer(decent));
         widths.addElement(new Integer(width));
         sampleOwners.addElement(owner);
+        // A new sample can change every maximum and every outlier decision.
+        invalidateAlignment();
+    }
+
+    /**
+     * Switches the owner of sample i to image rendering and remembers it, unless it already is an
+     * image, so only switches made here are withdrawn later.
+     */
+    private void switchToImage(int i) {
+        ConfigButton owner = (ConfigButton) sampleOwners.elementAt(i);
+        if (!owner.treatAsImage) {
+            owner.setTreatAsImage(true);
+            imageSwitchedOwners.addElement(owner);
+        }
+    }
+
+    /**
+     * Withdraws the image switches this button made and marks all three maxima for a fresh
+     * reduction on their next query.
+     */
+    private void invalidateAlignment() {
+        for (int i = 0; i < imageSwitchedOwners.size(); i++) {
+            ((ConfigButton) imageSwitchedOwners.elementAt(i)).setTreatAsImage(false);
+        }
+        imageSwitchedOwners.removeAllElements();
+        ascentAdjusted = false;
+        descentAdjusted = false;
+        widthAdjusted = false;
+    }
+
+    /**
+     * Measures this button's palette again, e.g. after the toolbar font changed: the samples and
+     * the image switches they caused are dropped, every palette button reports its sample anew
+     * through determineCommandID, and nested palettes are remeasured the same way. makeImages on
+     * the palette buttons should follow so they pick up the new maxima.
+     */
+    public void remeasurePalette() {
+        ascents.removeAllElements();
+        descents.removeAllElements();
+        widths.removeAllElements();
+        sampleOwners.removeAllElements();
+        invalidateAlignment();
+        if (buttonPalette == null) {
+            return;
+        }
+        for (int i = 0; i < buttonPalette.buttons.size(); i++) {
+            ConfigButton child =
+                (ConfigButton) buttonPalette.buttons.elementAt(i);
+            child.determineCommandID();
+            child.remeasurePalette();
+        }
     }
 
     public void adjustButtonAlignment(ExtendedChar uniChar, ConfigButton owner) {
